When the news manager screen opens in an application that has no "LiveNews" section, or when no fragment can be built for that section, the screen fails with a bare NullPointerException or with an error from deep inside the fragment factory. Nothing in that failure says which section was missing or why. The same happens when AddNewsActivity is not registered and the add button is tapped.

These failures should stop early, with messages that name the screen, the section key and the missing piece, so a misconfigured application can be diagnosed from the error alone. A tap that arrives after the fragment has left its activity should not crash the app.

Today `onLoadView` chains three lookups without checking any of them. It asks `TTCAppCreatorManager` for the current application manager, asks that for the section under the literal key "LiveNews", and passes whatever comes back into `TTCFragmentFactory.create`. It then immediately calls `getArguments()` on the result. The comment above the lookup already concedes that the code "expects the current application to define that section", but nothing enforces that expectation or reports when it fails.

The possible failures and where they surface are these. With no current application, `getSection` is called on null. With no "LiveNews" section, a null `TTCSection` goes into the factory, and what happens then depends on the factory: probably an NPE somewhere inside it, or a null fragment coming back. With a null fragment, the `sectionFragment.getArguments()` line throws. In each case the stack trace points at a line, not at the cause, and the key "LiveNews" appears in no message.

The click listener has two weak spots of its own. `new Intent(getActivity(), AddNewsActivity.class)` runs whenever the button is tapped. If the tap is delivered after the fragment has detached, `getActivity()` is null and building the intent fails. If `AddNewsActivity` is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. That exception is accurate, but it says nothing about this screen.

I considered handling a missing section quietly: leave the container empty and let the floating button still work. I am not doing that. This fragment's whole purpose is to host the LiveNews list. An application without that section is misconfigured, and an empty container would hide the misconfiguration rather than report it. Failing fast with `IllegalStateException` matches the nature of the problem, which is a state the screen cannot work in. The only change from the present crash is that the exception now says what is wrong. Each message starts with "Cannot show the news manager:" and includes the section key, so a reader can search for either piece of text.

The key is needed both in the lookup and in three messages. I am pulling it into a private static final constant, `NEWS_SECTION_KEY`, instead of repeating the literal. The value stays "LiveNews", so the lookup is exactly what it is now, and nothing outside the class refers to the constant. The null check on the application manager calls `getCurrentApplicationManager()` once for the check and once for the lookup. That getter is probably a plain accessor on the singleton, so calling it twice costs nothing. It also saves me from declaring a local of a type this file does not otherwise use.

The comment above the lookup has to change. It currently says the section "goes straight into the factory", and that will no longer be true. The new comment says that an application without the section fails at the lookup, with the key in the message. The comment about arguments and the `autoVisible` flag stays as it is, because that behaviour does not change. The same goes for the tag check that prevents a second copy of the fragment, and for the button tint.

In the listener, I return early when `getActivity()` is null. There is no context to start from, and a late tap on a detached screen should do nothing rather than crash. I wrap `startActivity` in a catch for `ActivityNotFoundException` and rethrow it as `IllegalStateException`. The new message says the news editor could not be opened because `AddNewsActivity` is not declared, and the original exception is kept as the cause, so no detail is lost. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already builds on.

Two examples show the difference. With an application whose sections do not include "LiveNews", today the null section reaches the factory, and the failure is an NPE either inside `create` or at `sectionFragment.getArguments()`. With the change, the same application throws `IllegalStateException` with the message: Cannot show the news manager: the current application defines no "LiveNews" section. Before that, with no current application loaded at all, today's result is an NPE on the `getSection` call. The new result is: Cannot show the news manager: no current application is loaded, so section "LiveNews" cannot be looked up. A correctly configured application takes exactly the same path as before. The checks pass, the fragment is built, the flag is set when arguments exist, and the fragment is added under its class-name tag.

A caller would notice one difference: the exception type for these misconfigurations changes from `NullPointerException` to `IllegalStateException`, and a missing editor activity now surfaces as an `IllegalStateException` wrapping the original. Nothing in the generated view binding is affected, since `actionButton` keeps its name and type. Tests should pin down each message against a creator manager stubbed to return no application, an application without the section, and a factory that returns null. They should also confirm that a valid setup still adds exactly one child fragment, and that a click with no activity starts nothing and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.ttsprts.app.view.fragment.creator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
     @BindView(R.id.actionButton)
     protected FloatingActionButton actionButton;
 
+    private static final String NEWS_SECTION_KEY = "LiveNews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +49,25 @@
     protected void onLoadView() {
         super.onLoadView();
         TTCAppCreatorManager creatorManager = TTCAppCreatorManager.getInstance();
-        // The section is looked up by a fixed key and goes straight into the factory, so this
-        // expects the current application to define that section.
-        TTCSection section = creatorManager.getCurrentApplicationManager().getSection("LiveNews");
+        if (creatorManager.getCurrentApplicationManager() == null) {
+            throw new IllegalStateException("Cannot show the news manager: no current application is loaded, so section \""
+                    + NEWS_SECTION_KEY + "\" cannot be looked up");
+        }
+        // The section is looked up by a fixed key. An application without it cannot host this
+        // screen, so that case fails here with the key in the message instead of deeper inside
+        // the factory.
+        TTCSection section = creatorManager.getCurrentApplicationManager().getSection(NEWS_SECTION_KEY);
+        if (section == null) {
+            throw new IllegalStateException("Cannot show the news manager: the current application defines no \""
+                    + NEWS_SECTION_KEY + "\" section");
+        }
 
         TTCFragmentFactory fragmentFactory = TTCFragmentFactory.getInstance();
         Fragment sectionFragment = fragmentFactory.create(section, getContext());
+        if (sectionFragment == null) {
+            throw new IllegalStateException("Cannot show the news manager: the fragment factory built no fragment for section \""
+                    + NEWS_SECTION_KEY + "\"");
+        }
         // The list loads once it is told that it shows: it tells itself once its view exists.
         if (sectionFragment.getArguments() != null) {
             // Set only when the factory supplied an arguments bundle. Without one, the flag is
@@ -77,8 +93,16 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    // A click delivered after the fragment left its activity has nothing to start from.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddNewsActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot open the news editor: AddNewsActivity is not declared in the manifest", e);
+                }
             }
         });
     }
